The business-circle picker crashes on incomplete circle data from the server. If any circle in the current city has an empty or missing abbreviation, sorting an area's circles throws. That happens when the city's circle list loads, when an area is tapped, and when search results are sorted. Typing in the search box also crashes on a circle without an abbreviation or name. An area without a circle list crashes it too. The picker should tolerate such entries: show them, put circles without an abbreviation last, and keep search working. The ordering of normal circles must not change.

The picker sorts business circles with the `comparator` field. It takes `getAbbreviation().substring(0, 1).toUpperCase()` from both sides and compares those first letters. If they tie, it compares the whole upper-cased abbreviations. This assumes every abbreviation is non-null and at least one character long. A null abbreviation throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException from `substring(0, 1)`. The abbreviation comes straight from the server response, so neither case is ruled out anywhere.

Four paths sort with this comparator: the area list's `onItemClick`, the initial fill in `initData`, the `onSuccess` of `requestBizCircleList`, and `getResultCityList`. A single bad circle in any area of the city is enough. The success callback sorts the first area as soon as the list arrives. Searching gathers matching circles from all areas and sorts them together, so a bad entry that matches the keyword crashes the search.

The search filter has the same weakness. It calls `circle.getAbbreviation().toUpperCase()` twice, once through `indexOf` and once through `contains`, which is the same test written twice. It also calls `circle.getCircleName().contains(...)` without checking for null. A further assumption sits under all of this: each `CityArea` has a non-null `getBusinessCircleList()`. The three sort sites pass that list straight to `Collections.sort`. `getResultCityList` iterates it or hands it to `addAll`, and `fileterLastSelectedBizCircle` iterates it. An area sent without circles therefore crashes as well.

For the comparator, I want the same order for well-formed data and a defined place for the rest. Comparing the first letters and then the whole upper-cased strings gives the same sign as comparing the whole upper-cased strings directly. `String.compareTo` goes character by character, so when the first characters differ it already returns their difference. I can therefore reduce the comparator to one comparison of upper-cased keys, with a null abbreviation treated as an empty key. Empty keys go after everything else: when one side is empty, the result is `b.length() - a.length()`. Two empty keys compare as 0, so the stable sort keeps their server order.

Take two examples. For "wd" against "WJ", the present code gets "W" and "W", ties, then compares "WD" with "WJ" and returns -6. The new code compares "WD" with "WJ" and also returns -6. For "" against "WJ", the present code throws on `substring`. The new code returns 2, so the circle without an abbreviation goes after "WJ".

I considered falling back to the circle name as the sort key for circles without an abbreviation. The circle names are probably Chinese, though, so sorting them by code point among Latin abbreviations would scatter them meaninglessly. Putting them at the end is more predictable, and they stay reachable through the name match in search.

The three places that take an area, sort its circles and hand them to `circleListFrag` are identical apart from which item they read. I am folding them into one private helper, `getSortedCircleList`. It returns a new empty list when the area or its circle list is null. Otherwise it sorts the area's own list in place and returns it, as today. `circleListFrag` then receives either the same sorted list object as before or an empty list where the old code would have crashed. The success callback already clears the fragment with an empty `ArrayList`, so passing an empty list is an expected state for it.

In `getResultCityList` I am merging the two branches. The empty-keyword branch added every area's list, and the keyword branch filtered them. Now a single loop skips areas with a null list and accepts a circle when the keyword is empty or the circle matches. The match keeps today's semantics: the abbreviation is matched case-insensitively, and the circle name with a plain case-sensitive `contains`. Each field is checked for null first, and the redundant `indexOf` test goes away. The loop is guarded by `cityAreaList != null`, as the old empty branch was. The field is initialised non-null, so in practice nothing changes there. In `fileterLastSelectedBizCircle`, an area with a null list is skipped, so the last-selected check still looks at every other area. The ID comparison there is untouched.

Edge cases follow from this. A circle with a null name but a valid abbreviation still sorts and matches by abbreviation. The result list calls `item.getCircleName()` for its label, and `setText` with null just shows an empty row, probably. A circle with neither field never matches a non-empty keyword, but it is listed when the keyword is empty. Whitespace-only abbreviations are left as they are. They are non-empty, so they sort by their characters, which is what the old code would have done.

A test should pin down that sorting a list containing "WJ", "", null and "bd" yields "bd", "WJ" and then the two keyless circles in their original order, without throwing. It should also check that ties such as "ab" and "AB" compare as 0, as before. For search, keyword "w" over those circles should return only "WJ". A circle with a null name should not throw. An area whose circle list is null should contribute nothing and not crash the search, the area tap or the last-circle filter.

@@ -84,15 +84,25 @@
 
 		@Override
 		public int compare(BusinessCircle lhs, BusinessCircle rhs) {
-			String a = lhs.getAbbreviation().substring(0, 1).toUpperCase();
-			String b = rhs.getAbbreviation().substring(0, 1).toUpperCase();
-			int flag = a.compareTo(b);
-			if (flag == 0) {
-				flag = lhs.getAbbreviation().toUpperCase().compareTo(rhs.getAbbreviation().toUpperCase());
-			}
-			return flag;
+			String a = lhs.getAbbreviation() == null ? "" : lhs.getAbbreviation().toUpperCase();
+			String b = rhs.getAbbreviation() == null ? "" : rhs.getAbbreviation().toUpperCase();
+			// 没有简称的商圈排在最后
+			if (a.length() == 0 || b.length() == 0) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
 		}
 	};
+
+	// 取出区域下按简称排序的商圈列表，区域没有商圈时返回空列表
+	private List<BusinessCircle> getSortedCircleList(CityArea area) {
+		List<BusinessCircle> circleList = area == null ? null : area.getBusinessCircleList();
+		if (circleList == null) {
+			return new ArrayList<BusinessCircle>();
+		}
+		Collections.sort(circleList, comparator);
+		return circleList;
+	}
 	private FzHttpReq mReq;
 	
 	@Override
@@ -195,10 +205,7 @@
 					int position, long id) {
 				areaCategaryLv.smoothScrollToPosition(position);
 				
-				CityArea selectedArea = areaListAdapter.getItem(position);
-				List<BusinessCircle> circleList = selectedArea.getBusinessCircleList();
-				Collections.sort(circleList, comparator);
-				circleListFrag.setBizCircleList(circleList);		
+				circleListFrag.setBizCircleList(getSortedCircleList(areaListAdapter.getItem(position)));
 			}
 		});
 		
@@ -289,18 +296,18 @@
 	
 	private void getResultCityList(String pStr) {
 		bizCircleResult.clear();
-		if (TextUtils.isEmpty(pStr) && cityAreaList != null) {
-			for (CityArea cityArea : cityAreaList) {
-				bizCircleResult.addAll(cityArea.getBusinessCircleList());
-			}
-		} else {
+		if (cityAreaList != null) {
 			for (CityArea cityArea : cityAreaList) {
 				List<BusinessCircle> bizCircleList = cityArea.getBusinessCircleList();
+				if (bizCircleList == null) {
+					continue;
+				}
 				for (BusinessCircle circle : bizCircleList) {
-					String name = circle.getAbbreviation();
-					if (name.toUpperCase().indexOf(pStr.toString().toUpperCase()) != -1
-							|| circle.getAbbreviation().toUpperCase().contains(pStr.toString().toUpperCase())
-							|| circle.getCircleName().contains(pStr.toString())) {
+					String abbreviation = circle.getAbbreviation();
+					String circleName = circle.getCircleName();
+					if (TextUtils.isEmpty(pStr)
+							|| (abbreviation != null && abbreviation.toUpperCase().contains(pStr.toUpperCase()))
+							|| (circleName != null && circleName.contains(pStr))) {
 						bizCircleResult.add(circle);
 					}
 				}
@@ -361,10 +368,7 @@
 			areaListAdapter.replaceAll(cityAreaList);
 			areaCategaryLv.setItemChecked(0, true);
 			
-			CityArea selectedArea = areaListAdapter.getItem(0);
-			List<BusinessCircle> circleList = selectedArea.getBusinessCircleList();
-			Collections.sort(circleList, comparator);
-			circleListFrag.setBizCircleList(circleList);	
+			circleListFrag.setBizCircleList(getSortedCircleList(areaListAdapter.getItem(0)));
 		}	
 	}
 	
@@ -389,10 +393,7 @@
 								areaListAdapter.replaceAll(cityAreaList);
 								areaCategaryLv.setItemChecked(0, true);
 
-								CityArea selectedArea = areaListAdapter.getItem(0);
-								List<BusinessCircle> circleList = selectedArea.getBusinessCircleList();
-								Collections.sort(circleList, comparator);
-								circleListFrag.setBizCircleList(circleList);
+								circleListFrag.setBizCircleList(getSortedCircleList(areaListAdapter.getItem(0)));
 							}
 						} else {
 							ToastHelper.toastLong(getActivity(), t.getMsg());
@@ -408,6 +409,9 @@
 		if (cityAreaList != null && laseSelectedCircle != null) {
 			for (CityArea cityArea : cityAreaList) {
 				List<BusinessCircle> bizCircleList = cityArea.getBusinessCircleList();
+				if (bizCircleList == null) {
+					continue;
+				}
 				for (BusinessCircle bizCircle : bizCircleList) {
 					if (laseSelectedCircle.getBusinessCircleID() == bizCircle.getBusinessCircleID()) {
 						circleRecordLayout.setVisibility(View.VISIBLE);
